The timer cannot tell a finished measurement from one still running. Each slot holds the start time until `endTime` runs and the elapsed time afterwards. `printTime` therefore mixes epoch milliseconds with durations and gives no way to tell them apart. A second `endTime` on the same index quietly overwrites a good duration with a meaningless number.

What is wanted:
- Ending an index twice leaves the recorded duration intact, and the caller can learn that it was ignored.
- Callers can ask whether an index has ended.
- The printout marks running entries with the time elapsed so far.
- A short summary of all entries is available.

Today `TimeDiff` keeps two parallel jagged arrays, `diff` and `desc`, addressed through `getX` and `getY`. `startTime` stores `System.currentTimeMillis()` in the slot. `endTime` replaces that value with `curtime - diff[x][y]`. The same long therefore means two different things depending on whether `endTime` has run, and nothing in the object records which meaning applies. The comment in `printTime` admits as much: entries not yet ended print their raw start time.

Three problems follow from that missing bit of state.

The first is `printTime`. For an entry started at some epoch time T and never ended, it prints "(T) desc". T is a thirteen-digit number, sitting next to lines like "(250) desc" for finished entries. A reader can guess which is which by magnitude, but the output does not say so.

The second is `endTime` called twice on one index. Say a request starts at T and ends at T+250; the slot holds 250. If some path calls `endTime` again at T+400, the slot becomes (T+400) − 250, a huge number. The real duration is gone, and the entry now looks like an unfinished one holding a start time. Nothing guards against this, and the caller gets no signal.

The third is for callers. The request class hands out indexes from `startTime` and later passes them to `endTime`. The handler walks `0..cur` with `getX`/`getY` and reads the slots directly. Neither can tell from the arrays whether a given value is a duration.

The fix I want is to record completion explicitly, in a third jagged array `ended` of booleans shaped exactly like `diff` and `desc`. I considered encoding the state in the long itself, for example storing negative start times. That would change what `diff[x][y]` holds for running entries. The handler reads those slots directly and presumably interprets them, so the stored format of `diff` must not change. A parallel array leaves `diff` and `desc` byte-for-byte as they are today. I keep it private because nothing outside needs raw access; a query method is enough.

The new array has to follow the same lifecycle as the other two:
- The constructor allocates it with `len` empty rows.
- `createArray` gives row `i` its `shift+1` slots.
- `growArrays` copies it into the enlarged outer array alongside `newdiff` and `newdesc`.

If any of these is missed, `startTime` or `endTime` on an index in a fresh or grown row would throw a NullPointerException or an ArrayIndexOutOfBoundsException. So all three must change together. `startTime` needs no change. Slots are never reused, because `cur` only increases, and a freshly created boolean row is all false. Every slot `startTime` hands out is therefore already "not ended" without an explicit write.

`endTime` becomes a check-and-set inside the existing `synchronized(this)` block. If `ended[x][y]` is already true it returns false and leaves the slot alone. Otherwise it computes the elapsed time as before, marks the slot, and returns true. With the earlier example, the second call at T+400 now returns false and the slot keeps 250. Both the check and the write happen under the same lock that `startTime` and `printTime` use, so two threads ending the same index cannot both subtract.

Changing the return type from void to boolean is source-compatible. The only uses call `endTime(index)` as a statement, so they compile unchanged and simply discard the result. I prefer returning a flag to throwing. A profiling helper should never break the request it measures, and throwing would add a new exception the callers do not expect.

A new `isEnded(int index)` answers the question callers cannot answer today. It is synchronized so it sees the write made under the lock in `endTime`. Like `endTime`, it expects an index obtained from `startTime`. I will say so in its javadoc rather than add range checks the rest of the class does not have.

`printTime` keeps the exact format "(" + elapsed + ") " + desc for ended entries, so anyone parsing finished lines sees no difference. Pending entries now print "(pending N) desc", where N is the time since their start, measured against one `now` read before the loop. With a start at T and printing at T+300, today's line is "(T) desc"; afterwards it is "(pending 300) desc". This visible change in output is exactly what the task asks for. The stale comment about raw start times has to go, replaced by one describing the two forms.

Finally, a `printSummary(PrintStream)` gives the overview that is tedious to derive from a long listing: how many entries ended, how many are pending, the total and average of the ended durations, and the slowest ended entry with its description. Only ended entries feed the totals, because pending slots hold start times and would swamp any sum. Take three entries: two ended at 250 and 40, and one still running. The summary prints "ended: 2, pending: 1, total: 290, average: 145" and then "slowest (250) desc". With no ended entries the average is reported as 0 rather than dividing by zero, and the slowest line is omitted because `maxIndex` stays −1. Before any `startTime`, `cur` is −1, the loop does not run, and the first line reads all zeros.

A test should pin down:
- A second `endTime` returns false and leaves the duration unchanged.
- `isEnded` flips from false to true exactly once.
- An index past the first row (at least 2^powerof2, with a small powerof2 such as 2) can be ended, which exercises `createArray`.
- An index beyond `len` rows can be ended, which exercises `growArrays` copying `ended`.
- `printTime` shows the pending marker only for unfinished entries.
- The summary's counts and totals match a hand-computed mix of ended and pending entries.

@@ -9,6 +9,12 @@
 {
     public long [][]diff;
     public String [][]desc;
+
+    /**
+     * Parallel to diff: true once endTime has turned the slot's start time into
+     * an elapsed time.
+     */
+    private boolean [][]ended;
 
     /**
      * Index of the last slot handed out by startTime, or -1 before the first.
@@ -33,10 +39,11 @@
 	    // low ones, so index 70000 is row 1, slot 4464.
 	    shift = (int)(Math.pow(2.0, powerof2) - 1.0);
 	    length = len;
-	    // The outer arrays start with len rows; each row of 2^powerof2 slots is created only when
-	    // first used.
+	    // The outer arrays (diff, desc and ended) start with len rows; each row of 2^powerof2
+	    // slots is created only when first used.
 	    diff = new long[len][];
 	    desc = new String[len][];
+	    ended = new boolean[len][];
 	    cur = -1;
     }
   
@@ -74,30 +81,86 @@
 
     /**
      * This method replaces the start time stored at the given index with the
-     * time elapsed since that start.
+     * time elapsed since that start. Only the first call for an index has any
+     * effect; later calls leave the recorded elapsed time unchanged.
+     * @return true if the elapsed time was recorded, false if the index had
+     * already been ended.
      */
-    public final void endTime(int index) {
+    public final boolean endTime(int index) {
 	    // index must come from startTime, whose row already exists.
 	    int x = getX(index);
 	    int y = getY(index);
         long curtime = System.currentTimeMillis();
 
         synchronized(this) {
+            if(ended[x][y]) {
+                return false;
+            }
             diff[x][y] = curtime - diff[x][y];
+            ended[x][y] = true;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether endTime has already been called for the given index, that is
+     * whether its slot in diff holds an elapsed time rather than a start time.
+     * index must come from startTime.
+     */
+    public synchronized boolean isEnded(int index) {
+        return ended[getX(index)][getY(index)];
     }
 
     /**
      * Method to allow everything currently in the array to be printed from the beginning.
      */
     public synchronized void printTime(PrintStream p) {
-        // Entries not yet ended print their raw start time.
+        // Ended entries print their elapsed time; entries not yet ended are marked
+        // pending and print the time elapsed so far.
+        long now = System.currentTimeMillis();
         for(int i = 0; i <= cur; i++) {
             int x = getX(i);
             int y = getY(i);
 
-            p.println("(" + diff[x][y] + ") " + desc[x][y]);
+            if(ended[x][y]) {
+                p.println("(" + diff[x][y] + ") " + desc[x][y]);
+            } else {
+                p.println("(pending " + (now - diff[x][y]) + ") " + desc[x][y]);
+            }
 	    }
+    }
+
+    /**
+     * Prints totals over everything currently in the array: how many entries have
+     * ended, how many are still pending, the sum and average of the ended times and
+     * the slowest ended entry.
+     */
+    public synchronized void printSummary(PrintStream p) {
+        int count = 0;
+        int pending = 0;
+        long total = 0;
+        long max = -1;
+        int maxIndex = -1;
+        for(int i = 0; i <= cur; i++) {
+            int x = getX(i);
+            int y = getY(i);
+
+            if(ended[x][y]) {
+                count++;
+                total += diff[x][y];
+                if(diff[x][y] > max) {
+                    max = diff[x][y];
+                    maxIndex = i;
+                }
+            } else {
+                pending++;
+            }
+        }
+        p.println("ended: " + count + ", pending: " + pending + ", total: " + total
+                  + ", average: " + (count > 0 ? total / count : 0));
+        if(maxIndex >= 0) {
+            p.println("slowest (" + max + ") " + desc[getX(maxIndex)][getY(maxIndex)]);
+        }
     }
 
     public final int getX(int index) {
@@ -114,14 +177,18 @@
 	    int len = diff.length + length;
 	    long [][]newdiff = new long[len][];
 	    String [][] newdesc = new String[len][];
+	    boolean [][] newended = new boolean[len][];
 	    System.arraycopy(diff, 0, newdiff, 0, diff.length);
 	    System.arraycopy(desc, 0, newdesc, 0, desc.length);
+	    System.arraycopy(ended, 0, newended, 0, ended.length);
 	    diff = newdiff;
 	    desc = newdesc;
+	    ended = newended;
     }
 
     private void createArray(int i) {
 	    diff[i] = new long[shift+1];
 	    desc[i] = new String[shift+1];
+	    ended[i] = new boolean[shift+1];
     }
 }
